An outdoor setup error step always stacks its text above the animation, image or step guide, however wide the window is. On a tablet or a phone in landscape, the animation grows with the column and becomes taller than the window, and the step guide starts far below the text that introduces it. In wide windows, from 600dp, the explanation and the help content should appear next to each other, each taking half the width. Narrower windows, and steps without help content, must look as they do today. Callers should not have to change anything.

OutdoorErrorStepScreen puts everything into one Column. The title, the description and the optional rows come first, and the last child is the call to ErrorInfoContent, which receives the Column's own scope. Nothing in that function looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack.

That hurts most with the animation. The comment on that branch says the animation fills the width and takes its height from a 4:3 ratio, so a wider column also means a taller animation. On a narrow phone this works well, because 360dp of width gives 270dp of height. In a landscape window width is plentiful and height is scarce, so the same rule works against the user.

Take a window 800dp wide and 360dp tall, with an animation as the info content and a modifier that does not narrow the column. Today the animation is 800dp wide and therefore 600dp tall, which is more than the whole window height before the title and description are even counted. With two equal panes, the animation gets 400dp of width and is 300dp tall. It then fits in the window height if little else takes up vertical space, and the text stays beside it.

The step guide has a milder form of the same problem. Its rows do not grow with the width, but they begin only after the description and any optional rows. Placing the guide beside the text makes use of the empty half of a wide window and brings the first step up to the level of the title.

I considered capping the animation's width instead, which would be a smaller change. That would stop the excessive height, but the text and the info block would still be stacked in a window with little vertical room, and the step guide would gain nothing. Two panes solve the problem for all the info kinds in one place, and ErrorInfoContent can keep its drawing code as it is.

To choose between the two arrangements I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the space actually given to the screen, which is more precise if some container narrows it. However, it is built on subcomposition, which does not support intrinsic measurement, and it would add another layout node around the narrow case. The configuration value leaves the caller's modifier on the outermost Column or Row. Whether any container makes the screen much narrower than its window still has to be checked, although a full-width setup step is probably the normal case.

The threshold is 600dp, and the comparison is inclusive. Half of 600dp is 300dp, which is the width the image branch asks for, so an image just fits its pane when the caller adds no horizontal padding. At a lower threshold the image would be squeezed by its own pane, and at a higher one some small tablets and many landscape phones would keep the tall stack. At 599dp the stacked arrangement is still used.

A step whose errorInfoContent is null must not get two panes, because the second pane would be empty and the text would be confined to half the window for no reason. The condition in OutdoorErrorStepScreen therefore requires both a wide window and non-null info content. An 800dp window with null info content keeps the single column it has now.

For the text part I keep the existing Column and its children as a separate composable, ErrorTextContent, which takes an optional modifier. StackedErrorStep calls it inside an outer Column that carries the caller's modifier and the 16dp vertical padding, followed by ErrorInfoContent. The extra inner Column should not move anything: it adds no padding, it is aligned to the start, and it passes on the maximum width, so the button can still stretch across.

In SideBySideErrorStep both children of the Row have a weight of 1f, so the halves are equal whatever their content. ErrorInfoContent starts with 16dp of padding at the top, which separates it from the text when the two are stacked. In the second pane that padding would push the content 16dp below the title. I give the text pane the same 16dp rather than add a parameter to every info branch, so the tops line up. The cost is 16dp of extra space above both panes.

ErrorInfoContent needs a ColumnScope for its centring. The second pane is therefore a Column of its own and passes its scope along, just as the single column does today. Centring then applies within the pane, which is the right result for an image narrower than half the window. Row places its children according to layout direction, so in a right-to-left locale the text pane moves to the right without extra code.

One consequence is worth noting. The two arrangements call ErrorInfoContent from different places in the composition, so a window that crosses 600dp while the screen is on display composes the info content afresh, and an animation probably starts again from the beginning. That is acceptable for a help animation, and an activity that is recreated on resize behaves that way anyway. Moving the content between the arrangements with movableContentOf would avoid the restart, but the extra machinery does not seem justified here.

The public signature of OutdoorErrorStepScreen stays the same, so callers need no change and get the new arrangement automatically. The comments that describe a single column have to be corrected: the file header, the description of ErrorInfoContent and the note on the animation's size. I also add a preview that calls SideBySideErrorStep directly, because a preview on a phone-sized device would otherwise always show the stack. Its panes are narrower than in real use, and the comment on it says so.

A Compose UI test should supply LocalConfiguration with a chosen screenWidthDp and compare node bounds. With a step guide at 599dp, the first step should lie below the description, and at 600dp it should begin to the side of the title. A second case should use null info content at 800dp and check that the text is not limited to half the width. A step guide at 800dp in a right-to-left layout would confirm that the panes are mirrored.

@@ -1,8 +1,9 @@
 /*
- * Draws one error step of outdoor setup as a single column: a title, a secondary description, an
- * optional troubleshooting button, an optional "see more" row, and then an info block whose form
- * depends on the kind of errorInfoContent. OutdoorErrorStepScreen reads everything from one
- * OutdoorErrorStepContent. It then passes that same object, with its own ColumnScope, to
+ * Draws one error step of outdoor setup: a title, a secondary description, an optional
+ * troubleshooting button, an optional "see more" row, and an info block whose form depends on the
+ * kind of errorInfoContent. The info block sits below the text in a narrow window and beside it in
+ * a wide one. OutdoorErrorStepScreen picks the arrangement and hands it one
+ * OutdoorErrorStepContent. The arrangement passes that same object, with a ColumnScope, to
  * ErrorInfoContent, which picks an animation, an image or a numbered text guide. Beyond a
  * remembered no-op click handler, nothing is kept between recompositions. The previews build
  * content by hand to show the image and guide layouts, with and without the optional rows.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,17 +48,89 @@
 import com.alvomex.android.setup.feature.streamlined.outdoor.content.OutdoorErrorStepContent
 import com.alvomex.android.theme.compose.Theme
 
-/**
- * The caller's modifier gets only 16dp of vertical padding. Each child adds its own horizontal
- * padding, so the troubleshooting button, which has none, can span the full width.
+// The window width, in dp, from which the info block moves beside the text. Half of it is 300dp,
+// which is the width the image branch of ErrorInfoContent asks for.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Chooses between the stacked and the side-by-side arrangement. In both, the caller's modifier
+ * gets only 16dp of vertical padding, and each child adds its own horizontal padding.
  */
 @Composable
 fun OutdoorErrorStepScreen(
+    modifier: Modifier,
+    stepContent: OutdoorErrorStepContent
+) {
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Without info content the second pane would be empty, so the text keeps the full width.
+    if (isWideWindow && stepContent.errorInfoContent != null) {
+        SideBySideErrorStep(modifier = modifier, stepContent = stepContent)
+    } else {
+        StackedErrorStep(modifier = modifier, stepContent = stepContent)
+    }
+}
+
+/**
+ * The arrangement for narrow windows: one column with the info block below the text.
+ */
+@Composable
+private fun StackedErrorStep(
     modifier: Modifier,
     stepContent: OutdoorErrorStepContent
 ) {
     Column(
         modifier = modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ErrorTextContent(stepContent = stepContent)
+        // This is the Column's ColumnScope. It is passed on because
+        // align(Alignment.CenterHorizontally) used in the animation and image branches exists only
+        // inside that scope.
+        ErrorInfoContent(this, stepContent)
+    }
+}
+
+/**
+ * The arrangement for wide windows: two panes of equal width, the text first and the info block
+ * after it in reading direction.
+ */
+@Composable
+private fun SideBySideErrorStep(
+    modifier: Modifier,
+    stepContent: OutdoorErrorStepContent
+) {
+    Row(
+        modifier = modifier.padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Every info branch starts with 16dp of top padding. The text pane gets the same, so the
+        // title lines up with the top of the info block.
+        ErrorTextContent(
+            stepContent = stepContent,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp)
+        )
+        // The info pane is a Column of its own, so its content is centred within the pane.
+        Column(modifier = Modifier.weight(1f)) {
+            ErrorInfoContent(this, stepContent)
+        }
+    }
+}
+
+/**
+ * The title, the description and the optional rows. Each child adds its own horizontal padding, so
+ * the troubleshooting button, which has none, can span the full width of this column.
+ */
+@Composable
+private fun ErrorTextContent(
+    stepContent: OutdoorErrorStepContent,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -118,17 +192,13 @@
                 }
             }
         }
-
-        // This is the Column's ColumnScope. It is passed on because
-        // align(Alignment.CenterHorizontally) used in the animation and image branches exists only
-        // inside that scope.
-        ErrorInfoContent(this, stepContent)
     }
 }
 
 /**
  * Switches on errorInfoContent. The animation and image branches are centred in the parent column,
- * the guide branch adds one row per entry, and null adds nothing.
+ * the guide branch adds one row per entry, and null adds nothing. The parent is the single column
+ * of StackedErrorStep or the second pane of SideBySideErrorStep.
  */
 @Composable
 private fun ErrorInfoContent(
@@ -139,9 +209,10 @@
     val errorInfoContent = content.errorInfoContent
     when (errorInfoContent) {
         is OutdoorErrorInfoContent.Animation -> {
-            // The animation fills the width, and its height follows a 4:3 ratio; for example,
-            // 360dp wide gives 270dp tall. Null markers become an empty list, and isPlaying is
-            // true, so playback starts as soon as it is composed.
+            // The animation fills the width of its column, and its height follows a 4:3 ratio; for
+            // example, 360dp wide gives 270dp tall, and a 400dp pane gives 300dp. Null markers
+            // become an empty list, and isPlaying is true, so playback starts as soon as it is
+            // composed.
             EeroLottieAnimation(
                 modifier = with(columnScope) {
                     // Only padding and align need the column scope, so with() builds those two and
@@ -209,6 +280,38 @@
 }
 
 /**
+ * Calls the side-by-side arrangement directly, because the window of a phone-sized preview is too
+ * narrow to select it. The panes are therefore narrower here than in real use.
+ */
+@PreviewInBidirectional
+@Composable
+private fun PreviewSideBySideWithStepTextScreen() {
+    EeroScreenSurface(
+        type = EeroThemeType.BRAND,
+    ) {
+        SideBySideErrorStep(
+            modifier = Modifier,
+            stepContent = OutdoorErrorStepContent(
+                bottomActions = null,
+                title = StringTextContent("What to try:"),
+                description = StringTextContent("Work through these steps, then try again."),
+                errorSupportTextContext = StringTextContent("Get support"),
+                seeMoreTextContext = StringTextContent("See more"),
+                onErrorSupportClick = {},
+                onSeeMoreClick = {},
+                errorInfoContent = OutdoorErrorInfoContent.StepGuide(
+                    guideArray = listOf(
+                        R.string.add_item_outdoor_eero_placement_error_step_1,
+                        R.string.add_item_outdoor_eero_placement_error_step_2,
+                        R.string.add_item_outdoor_eero_placement_error_step_3,
+                    )
+                )
+            )
+        )
+    }
+}
+
+/**
  * Shows every optional part at once: the support button, the see-more row and the Image branch.
  */
 @PreviewInBidirectional
